PainterElement spells out the transfer of its values to a PainterNode twice, once in create and once in update. A property added to one list and forgotten in the other would leave new and reused nodes configured differently, with nothing to flag it. The fixed "size to intrinsics" setting is likewise repeated as a bare true in four spots, and the re-measure condition in update is a negated conjunction that takes effort to read. Please have each of these stated once and plainly. Behaviour must stay identical: assigned values, measure and draw requests, hash codes and toString text.

PainterElement has one main job, which is to put a painter, an alignment, a content scale, an alpha and a color filter on a PainterNode and to turn sizeToIntrinsics on. Today that job is written out twice. create makes a PainterNode and assigns six properties inside an also block, and update assigns the same six properties, in the same order, to the node it receives. The two lists agree at present, so there is no wrong result to repair. The weakness is that only the reader's attention keeps them in agreement.

The risk comes from how the two functions are used. create configures a fresh node, while update brings an existing node into line with a new element. If someone adds a seventh property to create only, the first composition looks right and later updates silently keep the old value. If it goes into update only, a new node starts with the node's own default. Both mistakes compile, and both are easy to miss in a quick manual check.

The setting sizeToIntrinsics has a smaller version of the same problem. It is not a constructor value, so the literal true stands for it in create, in update, in hashCode as true.hashCode(), and in toString as a template holding only true. In hashCode in particular, nothing on the line says which property the literal represents. I want one named constant behind all four uses, so that the connection is visible and the printed value cannot drift away from the assigned one.

For the assignments, I add a private member function, copyInto, that takes a node and writes all six properties. create becomes a new PainterNode passed through it, and update calls it on its own argument. I considered having create call update, which would also remove the duplicate list. However, update requests a redraw every time and may request a measure, and a node that create has just built is probably not attached yet. Those requests would be new behaviour at a moment when they may not be safe, so the shared part has to be the plain assignments and nothing more.

The order inside update is the one delicate point. The measure decision compares node.painter.intrinsicSize with the element's own painter.intrinsicSize, so it has to be evaluated before the node's painter is replaced. Evaluated afterwards, it would compare the new painter with itself and normally find no difference. The existing comment explains this next to the assignment of node.painter, and that assignment now moves into copyInto. I therefore keep the warning in update, above the decision, and word it around the call, because update is where somebody could swap the two steps.

The condition itself is currently the negation of "intrinsic sizing was already on and the sizes are equal". I rewrite it as two reasons to measure: sizing to intrinsics was off, or the sizes differ. By De Morgan's law the result is the same for every input. The evaluation is also the same, since a node with sizeToIntrinsics false settles the answer in both forms before Sizes.sizeEquals or either intrinsicSize is reached. I leave this as a check of the node's own flag and do not compare it with the constant, because the question is what the node was doing before the update.

Take a node that has sizeToIntrinsics true and a painter of 48 by 48, updated with a different painter that is also 48 by 48. The present expression is the negation of true and true, which is false, so only a redraw is requested. The new expression is false or not true, which is also false, and again only the redraw follows. If the incoming painter is 24 by 24 instead, the present form negates true and false and gives true, and the new form is false or true, so both request a measurement and then a redraw.

The constant is a private const val at file level, so it adds nothing to what other files can use. In hashCode, calling hashCode() on it yields the same Boolean hash as calling it on the literal, and it is combined at the same position, so the final number does not move. In toString it still prints sizeToIntrinsics=true. The names and parameters of create and update stay as they are, and create still returns a PainterNode.

The comment at the top of the file needs attention too. It says that create copies the values and that update copies them, and it describes sizeToIntrinsics as the constant true in hashCode and toString. After this change the copying happens in one function and the constant has a name, so I reword those sentences. The facts about the unconditional redraw, the conditional measure and the omission from equals remain in it, as they still hold.

A test should pin down that a node from create and a node passed to update by an equal element end up with the same six property values, which is the property this refactor protects. It should also cover the three measure cases: equal intrinsic sizes, different intrinsic sizes, and a node whose sizeToIntrinsics was false beforehand. In the last case a measurement is requested even when the sizes match. An assertion that the toString output contains sizeToIntrinsics=true would guard the constant cheaply.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that carries a painter, with its alignment, content scale, alpha and color
- * filter, into a PainterNode. create copies these into a new node and turns sizeToIntrinsics on.
- * update copies them into an existing node and always requests a redraw. It requests a new measure
- * only when the intrinsic size may have changed. sizeToIntrinsics is not a constructor value, so
- * it appears as the constant true in hashCode and toString and is left out of equals.
+ * filter, into a PainterNode. copyInto is the one place that writes these to a node and turns
+ * sizeToIntrinsics on; create uses it for a new node and update for an existing one. update always
+ * requests a redraw, and requests a new measure only when the intrinsic size may have changed.
+ * sizeToIntrinsics is not a constructor value but the constant SIZE_TO_INTRINSICS, which also
+ * appears in hashCode and toString and is left out of equals.
  */
 package app.modifier
 
@@ -15,6 +16,9 @@
 import painter.Painter
 import ui.Alignment
 
+// Value of PainterNode.sizeToIntrinsics for every node that a PainterElement configures.
+private const val SIZE_TO_INTRINSICS = true
+
 internal class PainterElement(
     val painter: Painter,
     val alignment: Alignment,
@@ -23,29 +27,17 @@
     val colorFilter: ColorFilter?
 ) : ModifierNodeElement<PainterNode>() {
 
-    override fun create() = PainterNode().also {
-        it.painter = painter
-        it.sizeToIntrinsics = true
-        it.alignment = alignment
-        it.contentScale = contentScale
-        it.alpha = alpha
-        it.colorFilter = colorFilter
-    }
+    override fun create() = PainterNode().also { copyInto(it) }
 
     override fun update(node: PainterNode) {
-        // Re-measure unless intrinsic sizing was already on and the intrinsic size is unchanged.
-        val shouldInvalidateMeasure = !(node.sizeToIntrinsics &&
-            Sizes.sizeEquals(node.painter.intrinsicSize, painter.intrinsicSize))
-        // node.painter is replaced only after shouldInvalidateMeasure has read the old intrinsic
-        // size; doing this first would compare the new painter with itself. For example, a node
-        // already sizing to intrinsics that moves between two painters of equal intrinsic size
-        // gets only a redraw.
-        node.painter = painter
-        node.sizeToIntrinsics = true
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        // Re-measure if intrinsic sizing was off or the intrinsic size differs. This must be
+        // decided before copyInto replaces node.painter; afterwards it would compare the new
+        // painter with itself. For example, a node already sizing to intrinsics that moves between
+        // two painters of equal intrinsic size gets only a redraw.
+        val shouldInvalidateMeasure = !node.sizeToIntrinsics ||
+            !Sizes.sizeEquals(node.painter.intrinsicSize, painter.intrinsicSize)
+
+        copyInto(node)
 
         if (shouldInvalidateMeasure) {
             DelegatableNodes.invalidateMeasurement(node)
@@ -54,9 +46,20 @@
         DelegatableNodes.invalidateDraw(node)
     }
 
+    // Only assigns properties. Requesting a measure or a redraw is left to update, since create
+    // calls this on a node that has just been constructed.
+    private fun copyInto(node: PainterNode) {
+        node.painter = painter
+        node.sizeToIntrinsics = SIZE_TO_INTRINSICS
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
+        node.colorFilter = colorFilter
+    }
+
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + SIZE_TO_INTRINSICS.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -81,7 +84,7 @@
     override fun toString(): String {
         return "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=${true}, " +
+            "sizeToIntrinsics=$SIZE_TO_INTRINSICS, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
